The empty-state holder assigns seventeen content lambdas, but only thirteen of them can be fetched through its getters. The eighth, ninth, thirteenth and seventeenth have none, so a screen that wants to show one of them has to read the public static field directly, unlike every other card. Each of the seventeen should be reachable in the same way as the rest. Callers that choose a card from a number at run time should also be able to fetch it by that number, and an unknown number should fail loudly rather than quietly return nothing.

The class keeps seventeen public static Function2 fields, lambda1 through lambda17. The static block assigns each one by passing a fixed key, false and a shared INSTANCE to ComposableLambdaKt.c. Callers reach them through INSTANCE and a set of getters named getLambdaN$app_release, which return the static field as it stands at the moment of the call. I know of calls to EmptyStateCard that pass getLambda2, 3, 4, 5, 6, 7, 10, 11, 12, 14, 15 and 16 this way.

The getters themselves run 1, 10, 11, 12, 14, 15, 16, 2, 3, 4, 5, 6, 7, so four fields have no getter at all: lambda8, lambda9, lambda13 and lambda17. These are not dead fields. The static block builds them exactly like the others, and lambda13 is one of the four that wrap a named content singleton, EmptyStateSpacerContent. The gap is an accident of the accessor list rather than a design choice. Anyone who wants the spacer card today has to write EmptyStatesSingletons.lambda13, which skips the accessor style the rest of the program uses.

The first part of the feature is to fill those four holes. Each new getter follows the existing shape exactly: public final, returns Function2, named with the same $app_release suffix, and returns the static field rather than a copy. I put getLambda13 directly after getLambda12 and getLambda17 after getLambda16, which keeps the loosely grouped order the file already has. getLambda8 and getLambda9 go after getLambda7 at the end, where the single-digit run stops. No existing getter changes, so every current call still compiles and receives the same object.

The second part is a lookup by number. A screen that cycles through empty states, or maps a state code to a card, currently has to repeat seventeen branches at its own call site. The holder is the one place that knows which number goes with which field, so the mapping belongs here. I considered reflection over the field names, since they follow a lambdaN pattern. That would tie behaviour to field names, break quietly under shrinking, and be slower for no gain. A plain switch over the index with a direct return of each field is explicit, and a reader can check it against the static block line by line.

The switch returns the static field at call time, just like the numbered getters. So getLambda$app_release(n) and getLambdaN$app_release() always agree, even if a field is reassigned later, and the getter comment's promise that later calls see the new value holds for the indexed form too. I say this in the new method's comment so nobody caches the result thinking it is a snapshot.

For an index outside 1 to 17 the method throws IllegalArgumentException with a message naming the index. Returning null was the other choice the code hints at, since the fields start as null before the static block runs. But a null Function2 handed to EmptyStateCard would only fail later, inside composition, far from the bad number. Failing at the lookup points straight at the caller's mistake.

To let callers bound their loops without hard-coding 17, I add a public static final int LAMBDA_COUNT set to 17, placed next to INSTANCE with a comment that valid indexes run from 1 to that value. The numbering starts at 1 because the field names and getters start at 1. Starting at 0 would put an off-by-one between getLambda$app_release(5) and getLambda5$app_release().

Some examples. Today a caller asking for the spacer card has no getter and must read lambda13 directly. Afterwards both getLambda13$app_release() and getLambda$app_release(13) return the value built from key 1424313659 and EmptyStateSpacerContent.INSTANCE. A call with 10 returns the lambda keyed 164056622, the same object getLambda10$app_release() already returns. A call with 0 or 18 throws IllegalArgumentException, with the message "No empty state content with index 0" or "No empty state content with index 18".

The comment above the getters currently describes them in general terms. I extend it to say that every field from lambda1 to lambda17 now has a numbered getter and that the indexed form matches them. That keeps the documentation honest about coverage, which is exactly what was missing.

Edge cases are few. Because the static block runs at class initialization, and both INSTANCE and the new constant live in the same class, none of the getters can observe an unassigned field through normal use. LAMBDA_COUNT is a compile-time constant, so it gets inlined into callers. If a future card is added, the field, the static block line, a getter, a switch case and the constant all have to move together. The new comment on the constant makes that link visible.

Nothing outside this class needs to change. The existing EmptyStateCard calls keep their numbered getters, and the public fields stay public and non-final, because other code may probably still assign or read them. No key or argument passed to ComposableLambdaKt.c changes, so the composition identity of every card stays as it is.

A test should check that, for every n from 1 to LAMBDA_COUNT, getLambda$app_release(n) returns the same reference as the matching numbered getter and as the static field. That includes the four newly exposed ones. It should also check that 0, a negative value and LAMBDA_COUNT plus one each throw IllegalArgumentException. A last check, that LAMBDA_COUNT equals 17, catches the count being changed without the test being updated.

@@ -14,6 +14,11 @@
     * by all callers.
     */
    public static final EmptyStatesSingletons INSTANCE = new EmptyStatesSingletons();
+   /**
+    * Number of content lambdas held here; valid indexes for the indexed getter run from 1 to this
+    * value, matching the numbers in the field and getter names.
+    */
+   public static final int LAMBDA_COUNT = 17;
    /**
     * The fields are public and not final, start as null, and are assigned in this class only by
     * the static block below.
@@ -63,7 +68,8 @@
 
    /**
     * Each getter returns the static field as it stands when called; if a field is reassigned,
-    * later calls see the new value.
+    * later calls see the new value. Every field from lambda1 to lambda17 has a numbered getter,
+    * and the indexed getter returns the same value as the numbered getter of that index.
     */
    public final Function2 getLambda1$app_release() {
       return lambda1;
@@ -81,6 +87,10 @@
       return lambda12;
    }
 
+   public final Function2 getLambda13$app_release() {
+      return lambda13;
+   }
+
    public final Function2 getLambda14$app_release() {
       return lambda14;
    }
@@ -91,6 +101,10 @@
 
    public final Function2 getLambda16$app_release() {
       return lambda16;
+   }
+
+   public final Function2 getLambda17$app_release() {
+      return lambda17;
    }
 
    public final Function2 getLambda2$app_release() {
@@ -116,4 +130,59 @@
    public final Function2 getLambda7$app_release() {
       return lambda7;
    }
+
+   public final Function2 getLambda8$app_release() {
+      return lambda8;
+   }
+
+   public final Function2 getLambda9$app_release() {
+      return lambda9;
+   }
+
+   /**
+    * Returns the content lambda with the given number, reading the static field when called, so
+    * the result always matches the numbered getter of the same index.
+    *
+    * @throws IllegalArgumentException if index is not between 1 and LAMBDA_COUNT
+    */
+   public final Function2 getLambda$app_release(int index) {
+      switch (index) {
+         case 1:
+            return lambda1;
+         case 2:
+            return lambda2;
+         case 3:
+            return lambda3;
+         case 4:
+            return lambda4;
+         case 5:
+            return lambda5;
+         case 6:
+            return lambda6;
+         case 7:
+            return lambda7;
+         case 8:
+            return lambda8;
+         case 9:
+            return lambda9;
+         case 10:
+            return lambda10;
+         case 11:
+            return lambda11;
+         case 12:
+            return lambda12;
+         case 13:
+            return lambda13;
+         case 14:
+            return lambda14;
+         case 15:
+            return lambda15;
+         case 16:
+            return lambda16;
+         case 17:
+            return lambda17;
+         default:
+            throw new IllegalArgumentException("No empty state content with index " + index);
+      }
+   }
 }
